An index cache request can hold several entries for the same media agent, and there is no way to bring them together. Callers have to splice app lists by hand, and copying an entry first silently loses its name/value metadata. We want to combine two entries for one media agent, and to collapse a whole list so each agent id appears once, in first-seen order, leaving the inputs unchanged. Entries with different ids must be refused, and entries without an id kept separate. Copies should keep their metadata, including copies made when a whole request is copied.

The class describes one media agent: an id, the apps under it and some name/value metadata. IdxCacheContentInput holds a list of these, so nothing in the shape of the data stops the same id from turning up twice. When that happens, the caller who wants one entry per agent has to take the two app lists apart and put them together again.

Doing that by hand is awkward because of what copying does today. The copy constructor takes over maID and rebuilds appList through IdxCacheApp's own copy constructor, and then it stops. metaInfo is never touched, so a copy starts with it null. A caller who copies an entry in order to extend it safely loses the metadata without any sign of it.

Take an entry with id 7, two apps and one metadata pair, "tier" and "fast". Under the present lines a copy has maID 7, two fresh app objects and a null metaInfo, which the no-argument getter then turns into an empty list. Under the new lines the same copy has maID 7, two fresh app objects and a one-element list holding that pair.

I fix the copy first because merging rests on it. The alternative is to let merging read the other object's fields directly and leave the constructor alone, but then the class has two ideas of what an entry's content is, and the next person to copy one still loses metadata. With the constructor complete, merge can take a copy of the other entry and move that copy's lists over, and there is only one place that knows how content is duplicated.

The metadata entries themselves are shared between source and copy; only the list is new. The apps have a copy constructor that is already in use here, whereas for NameValue I only rely on the setters this class calls. Adding to one list therefore does not affect the other, but changing a NameValue in place shows in both. I say so in the comment on the constructor, since it differs from how the apps behave. A null metaInfo stays null in the copy, which keeps unset apart from empty just as the appList branch does.

The copy change reaches a caller. IdxCacheContentInput's own copy constructor builds each element with new IdxCacheMediaAgent(listObj), so a copied request now keeps metadata that it used to drop. If such a copy is what gets sent, the metadata probably goes with it. That is the wanted result, as the source request carries the same data, but it is the one effect that existing code sees without calling anything new.

The id needs the most care. The no-argument getter stores 0 when maID is null, so an entry nobody has given an id changes from null to 0 merely by being read. If merge took 0 as a real id, merging an unset entry with agent 7 would work or fail depending on whether someone had looked at it first. I therefore treat null and 0 alike as having no id, in a small private check. The assumption that no real agent has id 0 is probably safe given that 0 is the default here, and I note the rule beside the getter's comment on null and 0.

With that rule, merge has three outcomes for the id. If both sides have one and they differ, it throws IllegalArgumentException with both ids in the message, before anything is altered. If only the other side has one, this entry takes it. Otherwise the id stays as it is, so an unset id merged with 0 remains null instead of picking up a meaningless value.

For the content, merge appends: the other entry's apps go after the ones already present, and its metadata likewise. I do not try to recognise the same app in both lists. That needs a notion of app identity that belongs to IdxCacheApp, and guessing at it here risks dropping data. Repeated metadata names are kept for the same reason; addMetaInfo already appends whatever it is given.

Appending needs list-level helpers, and the app side has not even a single-element one beside its setter, so I add addApp and addAllApps, and addAllMetaInfo for metadata. I avoid overloading addMetaInfo with a list, because a call passing a bare null would then become ambiguous and stop compiling. The bulk helpers do nothing for a null list, so merging two entries without apps leaves appList null. They go through the initialising getters, so a null target list is created when there is something to take over. If a caller has set a fixed-size list, adding to it fails with the list's own exception; I leave that to the caller instead of silently swapping the list out.

The list-wide operation walks the input once, with a map from id to the combined entry and a separate result list for order. The first entry with a given id is copied into the result, and later ones are merged into that copy. Working on copies keeps the caller's entries as they were, which matters since merge itself modifies its receiver. Entries without an id are each copied on their own, because two unidentified entries are not known to be the same agent. Null elements are skipped and a null input gives an empty list.

As an example, take entries with ids 7, 9, 7 and null, having one, one, two and one app. Today the caller has four entries and no help with them. mergeByMaID returns three: id 7 with three apps, id 9 with one, and the unidentified one with one, in that order. The input still has four entries with their original app counts.

Merging an entry into itself is odd but harmless. Because merge copies the other side before it touches this one, the loop over the source is finished before the target grows, and the entry ends up with its apps doubled. getAllFields I leave returning the same two names, since callers may use them to select fields, and its comment now says that copying and merging carry metaInfo even though it is not listed.

Tests should pin the copy with metadata set, empty and null, and check that adding to the copy's list leaves the source's list alone. For merge they should cover equal ids, differing ids with the target unchanged after the exception, an unset id taking the other's, and an id of 0 behaving like null. For the list they should check order, the app counts in the example above, that unidentified entries stay apart, and that the input entries are not modified.

@@ -3,7 +3,9 @@
  * return this so calls can be chained. Each no-argument getter replaces a null field with a
  * default (0 or an empty list) and stores it, so reading can change the object. The boolean
  * overloads return the raw, possibly null, value when passed false. The copy constructor copies
- * the id and rebuilds the app list element by element through IdxCacheApp's own copy constructor.
+ * the id, rebuilds the app list element by element through IdxCacheApp's own copy constructor and
+ * puts the metadata entries into a list of its own. merge adds the content of another entry for the
+ * same media agent, and mergeByMaID does so across a whole list.
  * getAllFields lists the names held in Fields in declaration order.
  */
 package telnerex.msgs.web.TMMsg;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdxCacheMediaAgent implements Serializable {
 
@@ -29,7 +33,8 @@
     /**
      * A null source leaves every field null. The new list is presized to the source size, and each
      * element goes through new IdxCacheApp(...), so the two lists hold distinct app objects rather
-     * than shared ones.
+     * than shared ones. The metadata list is new as well, but its NameValue entries are shared with
+     * the source.
      */
     public IdxCacheMediaAgent(IdxCacheMediaAgent obj) {
         if (obj == null) {
@@ -44,11 +49,15 @@
                 this.appList.add(new IdxCacheApp(listObj));
             }
         }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
      * Passing true routes through getMaID(), which may store 0. Passing false returns the field
-     * untouched, so callers can tell an unset id (null) from 0.
+     * untouched, so callers can tell an unset id (null) from 0. Merging makes no such difference:
+     * since reading can turn null into 0, it takes both to mean that there is no id.
      */
     public Integer getMaID(boolean init) {
 
@@ -72,6 +81,10 @@
         return this;
     }
 
+    private boolean hasMaID() {
+        return this.maID != null && this.maID.intValue() != 0;
+    }
+
     public List<IdxCacheApp> getAppList(boolean init) {
         if (init) {
             return getAppList();
@@ -94,6 +107,22 @@
 
     }
 
+    public IdxCacheMediaAgent addApp(IdxCacheApp app) {
+        getAppList().add(app);
+        return this;
+    }
+
+    /**
+     * Appends the given app objects themselves, not copies of them. A null list adds nothing and
+     * leaves an unset appList unset.
+     */
+    public IdxCacheMediaAgent addAllApps(List<IdxCacheApp> apps) {
+        if (apps != null) {
+            getAppList().addAll(apps);
+        }
+        return this;
+    }
+
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -125,6 +154,41 @@
     public IdxCacheMediaAgent addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends every entry of the list; names that are already present are kept as well. A null list
+     * adds nothing and leaves an unset metaInfo unset.
+     */
+    public IdxCacheMediaAgent addAllMetaInfo(List<NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends copies of the other entry's apps, and its metadata, to this one. If this entry has no
+     * id it takes the other's. The other entry is not changed, and a null one adds nothing.
+     *
+     * @throws IllegalArgumentException if both entries have an id and the ids differ; this entry is
+     *                                  then left as it was
+     */
+    public IdxCacheMediaAgent merge(IdxCacheMediaAgent other) {
+        if (other == null) {
+            return this;
+        }
+        if (hasMaID() && other.hasMaID() && !this.maID.equals(other.maID)) {
+            throw new IllegalArgumentException("Cannot merge media agent " + other.maID
+                    + " into media agent " + this.maID);
+        }
+        IdxCacheMediaAgent copy = new IdxCacheMediaAgent(other);
+        if (!hasMaID() && copy.hasMaID()) {
+            this.maID = copy.maID;
+        }
+        addAllApps(copy.appList);
+        return addAllMetaInfo(copy.metaInfo);
+    }
+
     public interface Fields {
         public static final String MA_ID = "maID";
         public static final String APP_LIST = "appList";
@@ -133,7 +197,7 @@
 
     /**
      * Returns a new mutable list on each call, so callers may change it without affecting later
-     * calls. metaInfo is not among the names.
+     * calls. metaInfo is not among the names, although copying and merging carry it.
      */
     public static List<String> getAllFields() {
 
@@ -144,4 +208,33 @@
 
         return list;
     }
+
+    /**
+     * Returns a new list in which each media agent id occurs once, in the order of first occurrence.
+     * Entries without an id are kept apart from each other, and null elements are skipped. The
+     * result holds copies, so the given entries are not changed.
+     */
+    public static List<IdxCacheMediaAgent> mergeByMaID(List<IdxCacheMediaAgent> agents) {
+        List<IdxCacheMediaAgent> result = new ArrayList<IdxCacheMediaAgent>();
+        if (agents == null) {
+            return result;
+        }
+        Map<Integer, IdxCacheMediaAgent> byId = new HashMap<Integer, IdxCacheMediaAgent>();
+        for (IdxCacheMediaAgent agent : agents) {
+            if (agent == null) {
+                continue;
+            }
+            IdxCacheMediaAgent known = agent.hasMaID() ? byId.get(agent.maID) : null;
+            if (known != null) {
+                known.merge(agent);
+                continue;
+            }
+            IdxCacheMediaAgent copy = new IdxCacheMediaAgent(agent);
+            result.add(copy);
+            if (copy.hasMaID()) {
+                byId.put(copy.maID, copy);
+            }
+        }
+        return result;
+    }
 }
